The loot chest placement request trusts the client's strings more than it should. A loot table path with characters a resource location does not allow, such as upper-case letters or spaces, makes the server-side handler throw, and the player gets no answer. A blank path is quietly accepted as a table with an empty name. A facing of "up" or "down" is passed straight on even though a chest can only face horizontally. The server should reject bad paths with a clear chat message, always place the chest facing horizontally, and keep valid requests working exactly as now.

Today `handle` checks the sender and the permission level, then does two conversions inline before calling `LootChestPlacerItem.placeLootChest`. `new ResourceLocation(lootTablePath)` is built directly from whatever string the client wrote into the buffer. `Direction.m_122402_(facing)` is looked up by name, and the result is only replaced with `Direction.SOUTH` when the lookup returns null. Neither conversion is checked beyond that.

The loot table conversion is the more serious gap. The ResourceLocation constructor throws `ResourceLocationException` when the namespace or path has characters it does not allow. That exception fires inside the runnable given to `enqueueWork`, so it never reaches the player. Nothing is placed, the sender hears nothing back, and the failure probably only ends up in the server log. The client can send anything in `lootTablePath`, so a mistyped path such as "Chests/Village" hits this directly. A blank path goes the other way: the constructor accepts it as an empty path in the default namespace, and the chest gets a loot table with no name.

The facing conversion has a different gap. `m_122402_` resolves every direction name, including "up" and "down". The null check only covers unknown names, so UP or DOWN reaches `placeLootChest`. Chests only have horizontal facings, so setting a vertical one on the block state would probably throw as well. The client's own input code should only produce horizontal names, and it still has to be checked. The network path still accepts anything.

I want both conversions handled in one place, with the handler reacting to a clear outcome. I am adding two small private static helpers next to `handle`. `parseLootTable` returns a ResourceLocation, or null when the path is null, blank, or rejected by the constructor; it catches `ResourceLocationException` for that. `parseFacing` returns the looked-up direction, or `Direction.SOUTH` when the lookup gives null, UP or DOWN. For an invalid path, `handle` sends a red chat message in the same style as the existing "Sin permisos" answer and returns before placing anything. An invalid facing still falls back to SOUTH without a message, as before. Only the vertical case is new.

One alternative is to wrap the whole body of `handle` in a try/catch. That would hide real failures inside `placeLootChest` behind the same message. Catching only around the ResourceLocation constructor keeps the fix limited to bad input. I also considered rejecting vertical facings with a message, but the existing contract is a silent SOUTH fallback for bad facings, and I keep vertical ones consistent with that. Trimming the path would change how some inputs resolve, so I leave the path as sent and report it.

The wire format does not change. The buffer constructor, `decode` and `encode` still read and write the position, path and facing in the same order, so client and server stay compatible. The public constructor is untouched. The input code still builds the packet from a horizontal facing's name, and the test builds it from plain strings, so both keep compiling. The header comment and the javadoc on `facing` describe the fallback and the conversion, so both need updating. The new import is `net.minecraft.ResourceLocationException`.

Some examples. A request for "chests/simple_dungeon" facing "north" gives the same ResourceLocation and `Direction.NORTH` as now, and the chest is placed unchanged. "chests/village/village_armorer" with "sideways" still gets SOUTH, because the lookup returns null. Facing "up" used to send `Direction.UP` to the placer; now it sends SOUTH. A path of "Chests/Village" used to throw inside the queued work; now the player gets "§cLoot table inválida: Chests/Village" and nothing is placed. An empty path used to go ahead with an empty-named table; now it gets the same message with nothing after the colon.

Edge cases: `m_122402_` should give null for a null name, but the buffer constructor reads a string, so a null facing is not expected on the server anyway. A path with an explicit namespace, such as "minecraft:chests/simple_dungeon", still parses as before. A wrong namespace separator, such as two colons, now gets the message instead of an exception. The permission check still runs first, so senders below level 2 still get "Sin permisos" and no validation happens for them.

Tests should cover the helpers as well as the round trip. "up" and "down" should give SOUTH. "north" should stay NORTH. An unknown name should give SOUTH. An upper-case or blank path should come back null, and a valid vanilla chest path should give the same location the constructor gives today.

@@ -2,8 +2,10 @@
  * Asks the server to place a chest with a chosen loot table at a position and facing sent by the
  * client. The buffer constructor reads position, path and facing in the order encode writes them,
  * and decode only wraps that constructor. handle queues the work on the server thread and answers
- * senders below permission level 2 with a message. Otherwise it converts both strings and passes
- * them to LootChestPlacerItem.placeLootChest in the sender's own level.
+ * senders below permission level 2 with a message. Otherwise it validates the loot table path,
+ * answering with a message when it is blank or not a valid resource location, turns the facing
+ * into a horizontal direction (SOUTH when unknown or vertical) and passes both to
+ * LootChestPlacerItem.placeLootChest in the sender's own level.
  */
 package talvevio.devtools.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,7 +32,8 @@
     private final BlockPos pos;
     private final String lootTablePath;
     /**
-     * Sent as a name string; handle falls back to SOUTH when the lookup returns null.
+     * Sent as a name string; handle falls back to SOUTH when the lookup returns null
+     * or gives a vertical direction, since a chest can only face horizontally.
      */
     private final String facing;
 
@@ -55,6 +59,31 @@
         buf.m_130070_(facing);
     }
 
+    /**
+     * Convierte la ruta enviada por el cliente en un ResourceLocation.
+     * Devuelve null si la ruta est\u00e1 vac\u00eda o no es v\u00e1lida.
+     */
+    private static ResourceLocation parseLootTable(String path) {
+        if (path == null || path.isBlank()) return null;
+        try {
+            return new ResourceLocation(path);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Convierte el nombre recibido en una direcci\u00f3n horizontal.
+     * Los nombres desconocidos y las direcciones verticales caen en SOUTH.
+     */
+    private static Direction parseFacing(String name) {
+        Direction direction = Direction.m_122402_(name);
+        if (direction == null || direction == Direction.UP || direction == Direction.DOWN) {
+            return Direction.SOUTH;
+        }
+        return direction;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -69,9 +98,12 @@
 
             Level level = player.m_9236_();
             // The path becomes a ResourceLocation only here on the server.
-            ResourceLocation lootTable = new ResourceLocation(lootTablePath);
-            Direction direction = Direction.m_122402_(facing);
-            if (direction == null) direction = Direction.SOUTH;
+            ResourceLocation lootTable = parseLootTable(lootTablePath);
+            if (lootTable == null) {
+                player.m_213846_(Component.m_237113_("\u00a7cLoot table inv\u00e1lida: " + lootTablePath));
+                return;
+            }
+            Direction direction = parseFacing(facing);
 
             LootChestPlacerItem.placeLootChest(level, pos, lootTable, direction);
         });
